On the group score screen, the course chooser does not say which course the board currently covers. The popup lists all course names alike, so a user cannot tell the active one when opening it. If the view is built again after a course has been chosen, the choice is kept but the chooser label is not filled in with its name. Mark the current course in the popup, and have the label name that course whenever the view is built. Default selection of the first course, and what gets requested, should stay as they are.

The fragment keeps the current course as an id in courseID, and the user learns about it only through the text of txChooseCource. In initView that text is written inside the condition courseList.isNotEmpty() && courseID == null, so it is written only when the first course is picked by default. The comment there says the null check exists to keep a course that was already chosen when the view is built again. It does keep the id, but the same check also skips the label, so a fresh view gets no course name at that point.

The popup has a related gap. It calls asBottomList with an empty title and the array of names, and nothing tells it which position is current. With several similarly named courses, the user has to remember the label behind the popup. Both gaps have the same cause: nothing in these places turns courseID back into a position in the list, although courseNameList is filled from courseList in order and a single position therefore serves both lists.

I want one small lookup, selectedCourseIndex, that finds the first course whose id equals courseID. XPopup already has an asBottomList variant that takes icon ids and a checked position before the listener, so I can pass null for the icons and the looked-up index for the check mark. When no course matches, indexOfFirst returns -1, which XPopup also uses to mean that nothing is checked, so no translation is needed between the two.

The alternative is to store the chosen position in a field beside courseID. That would give two pieces of state that must change together in every place that sets the course, and a missed update would put the check mark on the wrong row. Deriving the position from the id avoids that, and the cost of scanning a short list when the popup opens is negligible. The one weakness is a list holding the same id twice, where the first of the two rows gets the mark; since courses are identified by id, I accept that.

The default pick currently appears twice, in initView and in selectCourseScore, with the same condition and the same two assignments. I move it into showSelectedCourse, which picks the first course if courseID is null and then writes the name of the current course to the label. initView calls it unconditionally, because a new view always needs its label. selectCourseScore calls it only while courseID is null, so that a call with a course already chosen still leaves the label alone, as it does today.

Take three courses with ids 11, 12 and 13, named Tea, Ink and Go, and suppose courseID is 12 when the view is built again. Today the condition in initView is false, the label is not written, and the popup opens with no row marked. With the change, selectedCourseIndex returns 1, the label reads Ink, and the popup checks position 1. On a first opening courseID is null, so it becomes 11 and the label reads Tea, exactly as now; the only difference is that position 0 is checked.

The edge cases follow from the same lookup. With an empty list the default pick is skipped, the index is -1, the label stays untouched, and selectCourseScore still returns before showing the dialog. If the first course has a null id, courseID remains null, the lookup matches a null id at position 0, and the label shows that course's name, which agrees with the present result. A kept id that is absent from the list also gives -1, and in that case I prefer to leave the label alone over naming a course the board is not using.

GroupDetailFragment opens this screen by its route, and neither the route nor the public functions change, so nothing is needed there. A test should build the view with courseID already set to the second course and check the label, then open the popup and check that the second row is marked. It should also cover the first opening and an empty course list, to pin down that the default pick and the early return still hold.

@@ -82,11 +82,8 @@
         courseList.forEach {
             courseNameList.add(it.courseName ?: "")
         }
-        // The null check keeps a course that was already chosen if the view is built again.
-        if (courseList.isNotEmpty() && courseID == null) {
-            courseID = courseList[0].id
-            binding.txChooseCource.text = courseNameList[0]
-        }
+        // A new view has no label yet, even when a course was chosen before it was built.
+        showSelectedCourse()
         binding.courseDecoration.run {
             titleBar.setTitleText(getString(R.string.str_course_refine_the_list))
             titleBar.setLeftImg(R.mipmap.co_icon_back)
@@ -157,7 +154,11 @@
                 if (courseList.isNotEmpty() && courseNameList.isNotEmpty()) {
                     val popup = XPopup.Builder(requireContext())
                         .asBottomList(
-                            "", courseNameList.toTypedArray()
+                            "",
+                            courseNameList.toTypedArray(),
+                            // No icons, only a check mark on the current course.
+                            null,
+                            selectedCourseIndex()
                         ) { position, text ->
                             run {
                                 // Ignores a position past the list; with 3 courses, position 3
@@ -205,6 +206,29 @@
         )
     }
 
+    /**
+     * Position of the current course in courseList and courseNameList, or -1 when the list does
+     * not hold it. The popup reads -1 as "nothing checked".
+     */
+    private fun selectedCourseIndex(): Int {
+        return courseList.indexOfFirst { it.id == courseID }
+    }
+
+    /**
+     * Writes the name of the current course to the chooser, picking the first course if there is
+     * none yet. The label is left alone when the list does not hold the current course.
+     */
+    private fun showSelectedCourse() {
+        // The null check keeps a course that was already chosen if the view is built again.
+        if (courseList.isNotEmpty() && courseID == null) {
+            courseID = courseList[0].id
+        }
+        val index = selectedCourseIndex()
+        if (index >= 0) {
+            binding.txChooseCource.text = courseNameList[index]
+        }
+    }
+
     fun initRec() {
         mAdapter = BoardAdapter(mutableListOf())
         binding.recScoreList.adapter = mAdapter
@@ -237,9 +261,8 @@
     fun selectCourseScore() {
         // Repeats the default pick, so a call made before any selection still targets the first
         // course.
-        if (courseList.isNotEmpty() && courseID == null) {
-            courseID = courseList[0].id
-            binding.txChooseCource.text = courseNameList[0]
+        if (courseID == null) {
+            showSelectedCourse()
         }
         // With no course, no dialog is shown and no request is made.
         if (courseID == null) return
